The feedback history scene only ever shows records from the last 30 days. Older feedback cannot be reached at all, and a user whose last submission is slightly older sees an empty list, as if nothing had been sent.

Let the user reach older feedback by scrolling to the end of the list, going back about half a year in total. Periods without records should be passed over, also on opening, even if that means several requests behind the loading indicator. If fetching older records fails, the records already listed must stay and the user must be able to try again.

At present the scene makes exactly one request. It takes the current time, adds one day to get `endTime`, subtracts 30 days to get `beginTime`, posts the query and hands the result to `adapter.setList`. Both bounds are local values inside the network scope, so nothing remembers which period has been covered, and nothing can ask for the one before it. That is the whole cause of the problem: the 30-day window is not a page of the history, it is the entire history the user can see.

A concrete case makes the gap clear. Suppose the current time is 1,700,000,000,000 ms. The present lines compute `endTime` as 1,700,086,400,000 and `beginTime` as 1,697,494,400,000. A record created at 1,696,000,000,000, about 46 days ago, falls before `beginTime`. It is never requested, and no action in the scene brings it up. If it is the user's only record, the list is empty.

The smallest remedy would be to replace 30 days with a larger number. I decide against it because every opening of the scene would then pay for the largest possible response, even though most users probably look for something recent. I also do not know whether the server limits the length of the period it accepts. Keeping each query at 30 days with the same body keys leaves the request exactly in the shape the server already receives.

So I treat the 30-day window as a page and move it backwards. `beginTime` and `endTime` become fields of the scene, together with `windowsLeft`, which starts at `MAX_WINDOWS`, that is 6. `initData` sets all three before the first request, so if it runs again on the same scene instance, the history starts from the newest window and does not continue from a stale position. `postBody` can stay a single function value, because it reads the bounds when a request is built, and the loop changes them only after the previous `await` has returned.

For the trigger I use the load-more support of the adapter library that `BaseQuickAdapter` comes from, instead of writing a scroll listener. `FeedbackHistoryAdapter` implements `LoadMoreModule`, and the scene registers a listener that calls `loadFeedback` with `isFirstLoad` false. The module draws a footer with its own default texts, does not start a second load while one is running, and makes the footer clickable after a failure. It also loads further when the first records do not fill the screen, which a plain scroll listener handles less obviously.

An empty window needs care. Someone may have sent feedback 20 days ago and 100 days ago, with nothing in between, so an empty answer does not mean that the history has ended. The loop therefore goes on to the next older window until one has records or `windowsLeft` reaches zero. This matters most on the first load, because the module shows no footer while the adapter has no data. Without the loop, a user with an empty first window would have no way to get any further.

The price is that a user without any feedback waits for up to six requests in a row behind the loading indicator, where today there is one. Six windows seem a fair compromise between reach and waiting time, since they go back roughly 179 days from now. The limit is one constant, so it is easy to change if the wait turns out to be too long.

With the example above, the first window is the same as today. After a successful `await`, `endTime` becomes 1,697,494,399,999, `beginTime` becomes 1,694,902,399,999 and `windowsLeft` drops from 6 to 5. If the first window was empty, the loop immediately queries this second one, finds the record created at 1,696,000,000,000 and passes it to `setList`. If the first window had records, those are shown first, and the older record is appended through `addData` when the footer comes into view.

I subtract one millisecond at the border because I cannot tell from this code whether the server includes both bounds. If it does, two windows sharing a bound would list a record created at exactly that moment twice. If the server excludes the upper bound, a record at one particular millisecond could be missed, which I consider negligible. Filtering by `id` would be an alternative, but it adds work to every load for a case that hardly occurs.

Failure handling follows from the order of the statements. The window moves only after `await` succeeds, so when it throws, the bounds still describe the period that failed, and a tap on the footer asks for the same period again. Windows that were already found empty are not queried a second time. I keep using `finally` and add no error handler of my own, so the scope goes on reporting errors the way it does today. In `finally`, the first load hides the loading indicator as before, while a later load with a non-null error calls `loadMoreFail` and leaves the listed records alone. If the scope is cancelled because the scene goes away, that probably arrives as an error too, but changing a footer that is about to disappear does no harm.

The end of the history has to be signalled as well. When `windowsLeft` is zero after a load, `loadMoreEnd` stops further triggers. Otherwise `loadMoreComplete` makes the footer ready for the next one. Because the module accepts no further trigger after the end, and a failure always happens before the counter is decreased, `loadFeedback` never starts with zero windows left, so a loop that tests its condition at the bottom is safe. I declare `feedbackList` as nullable, because the present code would pass a missing list on to `setList` without trouble and the new condition should not be stricter.

Two other scenes open this one by pushing its class without arguments. The constructor stays as it is, so they need no change. What still has to be checked is the order of records inside one response: appending older windows reads naturally only if the server returns the newest records first, which it probably does.

Tests should pin down the sequence of periods against a fake server. One case has records only in the second window and expects them after opening. Another has all windows empty and expects exactly six requests and an empty list. A third lets the second window fail, expects the first records to remain, and then expects the retry to send the same `beginTime` and `endTime` again. Checking that consecutive periods neither overlap nor leave more than one millisecond between their bounds completes the set.

@@ -2,14 +2,17 @@
  * Shows the user's feedback history as a vertical list. initData attaches a RecyclerView to
  * FeedbackHistoryAdapter, shows a loading indicator, then posts a JSON query for the device serial
  * and a 30-day time window inside a network scope. The response is parsed by a per-request
- * SerializationConverter, and the resulting list replaces the adapter's data. The loading
- * indicator is hidden in finally on both success and failure. The adapter maps each record's type
+ * SerializationConverter, and the first resulting list replaces the adapter's data. Reaching the
+ * end of the list appends older 30-day windows, up to MAX_WINDOWS in all, and windows without
+ * records are skipped. The loading indicator covers the first load only and is hidden in finally
+ * on both success and failure. The adapter maps each record's type
  * and state codes to a localized title, status text and status colour.
  */
 package com.belrelix.welderen.df51.mine.scene
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrelix.welderen.basic.util.DiagNameUtil
 import com.belrelix.welderen.df51.mine.R
@@ -28,6 +31,24 @@
 import com.evtavo.baisc.utils.toDate
 
 class FeedBackHistoryScene : MvvmScene<SceneFeedbackHistoryBinding>() {
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Length of the period covered by one request. DAY_MILLIS is a Long, so this cannot
+        // overflow in Int arithmetic.
+        private const val WINDOW_MILLIS = 30 * DAY_MILLIS
+
+        // How many windows the history goes back in total, about half a year
+        private const val MAX_WINDOWS = 6
+    }
+
+    // Bounds of the next window to query, in milliseconds
+    private var beginTime = 0L
+    private var endTime = 0L
+
+    // Windows that may still be queried, the next one included
+    private var windowsLeft = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.scene_feedback_history)
@@ -55,14 +76,20 @@
         val text = getString(com.evtavo.baseres.R.string.loading)
         showLoading(text)
 
-         scopeNetLife {
-            val nowTime = System.currentTimeMillis()
-            // One day is 86,400,000 ms, which fits in an Int, and adding it to the Long nowTime
-            // gives a Long. The 30L literal below is needed because 30 days is 2,592,000,000 ms,
-            // which is above Int's 2,147,483,647 and would overflow in Int arithmetic.
-            val endTime = nowTime + 24 * 60 * 60 * 1000
-            // Query the 30 days up to one day ahead of now
-            val beginTime = endTime - 30L * 24 * 60 * 60 * 1000
+        // Start with the 30 days up to one day ahead of now
+        endTime = System.currentTimeMillis() + DAY_MILLIS
+        beginTime = endTime - WINDOW_MILLIS
+        windowsLeft = MAX_WINDOWS
+        adapter.loadMoreModule.setOnLoadMoreListener { loadFeedback(adapter, false) }
+        loadFeedback(adapter, true)
+    }
+
+    /**
+     * Loads the next window that has records, going back in time. The first load fills the list,
+     * later loads append to it.
+     */
+    private fun loadFeedback(adapter: FeedbackHistoryAdapter, isFirstLoad: Boolean) {
+        scopeNetLife {
             // Holds the response envelope's success value and key names, and is attached to the
             // request inside postBody.
             val serializationConverterFeedback = SerializationConverter().apply {
@@ -73,7 +100,8 @@
             }
             // Runs while Post builds the request. It reads the default serial, uses a fixed
             // ten-digit fallback when that serial is null or empty, and sends the serial and both
-            // Long millisecond bounds as JSON.
+            // Long millisecond bounds as JSON. The bounds are read from the scene's fields on each
+            // run, so every request gets the current window.
             val postBody: ((BodyRequest) -> Unit)? = {
                 val bodyMap = HashMap<String,Any>()
                 var clearSN: String? = DiagNameUtil.getNumberSn(CarIconUtils.getInstance().getDefaultSn())
@@ -88,16 +116,43 @@
                 //设置转换器
                 it.converter =  serializationConverterFeedback
             }
-            // The host comes from a system property when one is set, otherwise from the default
-            // prefix. If await throws, setList is skipped, the previous list stays on screen, and
-            // finally still hides the loader.
-            val feedbackList = Post<MutableList<FeedbackHistory>>((System.getProperty("standin.host.api") ?: "https://api.example/") + "api/api/feedbackInfo/getDataList", block = postBody).await()
-             // setList replaces the whole data set rather than appending.
-             adapter.setList(feedbackList)
-         }.finally { hideLoading() }
+            // Nullable, so that a missing list counts as an empty window
+            var feedbackList: List<FeedbackHistory>?
+            // An empty window does not mean that there is nothing older, so go on until a window
+            // has records or the limit is reached.
+            do {
+                // The host comes from a system property when one is set, otherwise from the default
+                // prefix. If await throws, the window is not moved and the list stays as it is, so
+                // a retry queries the same window again.
+                feedbackList = Post<MutableList<FeedbackHistory>>((System.getProperty("standin.host.api") ?: "https://api.example/") + "api/api/feedbackInfo/getDataList", block = postBody).await()
+                // Neighbouring windows share no millisecond, so no record is listed twice.
+                endTime = beginTime - 1
+                beginTime = endTime - WINDOW_MILLIS
+                windowsLeft--
+            } while (feedbackList.isNullOrEmpty() && windowsLeft > 0)
+
+            if (isFirstLoad) {
+                // setList replaces the whole data set rather than appending.
+                adapter.setList(feedbackList)
+            } else if (!feedbackList.isNullOrEmpty()) {
+                adapter.addData(feedbackList)
+            }
+            if (windowsLeft > 0) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+        }.finally {
+            if (isFirstLoad) {
+                hideLoading()
+            } else if (it != null) {
+                // The footer then offers a retry.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
     }
 
-    class FeedbackHistoryAdapter(layoutResId: Int) : BaseQuickAdapter<FeedbackHistory, BaseViewHolder>(layoutResId) {
+    class FeedbackHistoryAdapter(layoutResId: Int) : BaseQuickAdapter<FeedbackHistory, BaseViewHolder>(layoutResId), LoadMoreModule {
         /**
          * Called for each bound row. States "0" and "1" both show in-process text in the same
          * colour as unknown states. "2" shows resolved text in a different colour. Any other state
